The grid test checks the focus zoom and its shadow only for one hop, from the first cell to a normal-size cell. It never checks that moving focus back hands the zoom and shadow over again. It also never checks the shadow around the double-size first cell, where the geometry differs most. The row-zoom and nested-pager tests likewise try each hand-over in one direction only. Coverage is wanted for the return trips, so a regression that leaves a cell stuck zoomed or a shadow stuck in place is caught.

The grid test builds four cells and confirms that the first one has focus. It moves focus to the third cell, 暗夜猎手, then checks three things: the focus callbacks, that the first cell is back at scale 1.0 and the third at 1.1, and that the shadow sits around the third cell in the floating layer. It works out that shadow rect inline from the numbers 482, 270 and 212, with a fixed width of 315. After that the test moves on to notifyDataSetChanged. Nothing ever moves focus a second time. So the test cannot tell whether the zoom and the shadow follow every focus change or only the first one away from the initially focused cell.

The first cell is the more interesting shadow target anyway. It is 424x424 and sits at 50,50, so 5% of its size is 21.2 per side. Its shadow therefore reaches out past the spacer and into negative coordinates. A shadow computed from a hard-coded cell size, or clamped at zero, would pass the existing check and fail here.

I want the shadow expectation to come from the cell itself rather than from literals. So I am adding a small static helper next to cell(). It takes a cell's GridLayout.LayoutParams and its left and top. It moves the corner out by 5% of the width and height, truncates to int, and subtracts 41. The side is size * 1.1f + 82, truncated. That is exactly the arithmetic spelled out in the existing comment, generalised. A second tiny helper turns a view's bounds into a Rect, so the comparisons read as one line each.

For the third cell the helper gives left (int)(482 - 10.6) - 41 = 430 and top (int)(270 - 10.6) - 41 = 218. The side is (int)(212 * 1.1 + 82) = 315, which matches what the existing assertion already pins. I leave that assertion as it stands so nothing is loosened.

For the first cell the helper gives (int)(50 - 21.2) - 41 = 28 - 41 = -13 on both axes, and a side of (int)(466.4 + 82) = 548. The result is Rect(-13, -13, 535, 535). I assert this both through the helper and as a literal. If the helper and the view were ever wrong in the same way, the literal still holds them to the numbers in the comment.

The return trip itself calls first.requestFocus() and settles for 100 ms, as the first hop does. The callback list should then read "疾风追击 false", "暗夜猎手 true", "暗夜猎手 false", "疾风追击 true": the two earlier entries, then the third cell losing focus and the first gaining it. The first cell should be at 1.1 and the third back at 1.0. The shadow should still be visible and still a child of the floating layer, now around the first cell. All of this sits before the notifyDataSetChanged block, so the rebuild check that follows is unchanged.

The row-zoom test has the same gap. It zooms a and then b in row 1, and checks that a dropped to 1.0 while row 2's view kept 1.1. It never zooms a again. If AnimationControls only remembered the first view per row, or never restored a view it had shrunk once, the test would still pass. Zooming a again in row 1 should bring a back to 1.1 and b to 1.0, and other in row 2 should stay at 1.1. scaleAtEnd samples whatever animation each view currently holds 5 s ahead, so it reads the settled scale of these new animations too.

The pager test checks page 1 only with a right drag, which it expects to be kept. A middle page should keep drags both ways, so I add a left drag on page 1. One drag can settle the pager on a neighbouring page. So before the left drag I set page 1 again with setCurrentItem(1, false), the same way the test already resets pages. Otherwise a right drag that moved the pager to page 0 would let the left drag pass for the wrong reason. The expectation is true: the pager keeps the gesture. The later setCurrentItem(2, false) still puts the last-page checks on a known page.

I considered extending the scroll test, for example by focusing the last of the 24 cells and reading the scroll. That depends on how the view turns a focused, zoomed cell into a rect, which this test does not pin down. I would be guessing at numbers, so I leave it alone.

Finally, the header comment lists what each test covers. I am updating it to mention the zoom and shadow following focus back to the double-size cell, the zoom moving within a row, and a middle page keeping drags both ways, so the summary stays true. No helper used by other tests changes its signature, and no existing assertion is removed.

@@ -1,10 +1,12 @@
 /*
  * Tests the TV-layout views on a 1280x720 mdpi screen. GridLayoutView is fed through a
  * GridLayoutAdapter subclass that builds focusable text cells. The grid test checks cell positions
- * and sizes, focus callbacks, the 1.1 zoom, the shadow placed in the floating layer, and that a
- * data change rebuilds the grid instead of appending to it. Other tests cover the scroll delta
- * that keeps a focused rect in view, ViewProportion's video frames, AnimationControls keeping one
- * zoomed view per row, and ChildViewPager handing edge drags to its parent.
+ * and sizes, focus callbacks, the 1.1 zoom, the shadow placed in the floating layer, the zoom and
+ * shadow following focus back to the double-size first cell, and that a data change rebuilds the
+ * grid instead of appending to it. Other tests cover the scroll delta that keeps a focused rect in
+ * view, ViewProportion's video frames, AnimationControls keeping one zoomed view per row as the
+ * zoom moves within it, and ChildViewPager handing edge drags to its parent while a middle page
+ * keeps drags both ways.
  */
 package com.mivinex.itvision.ui.view.gridlayoutview;
 
@@ -95,6 +97,24 @@
     private static String cell(View child) {
         GridLayout.LayoutParams lp = (GridLayout.LayoutParams) child.getLayoutParams();
         return ((TextView) child).getText() + "@" + child.getTop() + "," + child.getLeft() + " " + lp.width + "x" + lp.height;
+    }
+
+    /**
+     * The rect the shadow should cover around a cell zoomed by 1.1: the cell's corner moved out by
+     * 5% of its size and then by 41 more, with each side size * 1.1 + 82 cut to an integer.
+     */
+    private static Rect shadowAround(View cell) {
+        GridLayout.LayoutParams lp = (GridLayout.LayoutParams) cell.getLayoutParams();
+        int left = (int) (cell.getLeft() - lp.width * 0.05f) - 41;
+        int top = (int) (cell.getTop() - lp.height * 0.05f) - 41;
+        return new Rect(left, top, left + (int) (lp.width * 1.1f + 82), top + (int) (lp.height * 1.1f + 82));
+    }
+
+    /**
+     * The view's bounds in its parent as a Rect.
+     */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Test
@@ -133,6 +153,19 @@
                 new Rect(shadow.getLeft(), shadow.getTop(), shadow.getRight(), shadow.getBottom()));
         assertSame(view.findViewById(R.id.homepage_floatlayout), shadow.getParent());
 
+        // Focus going back to the first cell hands the zoom and the shadow over to it. The first
+        // cell is 424 wide, so its shadow starts at (int)(50 - 21.2) - 41 = -13 on both axes and
+        // is (int)(424 * 1.1 + 82) = 548 on each side.
+        first.requestFocus();
+        AppRunner.settle(100);
+        assertEquals(Arrays.asList("疾风追击 false", "暗夜猎手 true", "暗夜猎手 false", "疾风追击 true"), changes);
+        assertEquals(1.1f, first.getScaleX(), 0.001f);
+        assertEquals(1.0f, third.getScaleX(), 0.001f);
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        assertEquals(shadowAround(first), bounds(shadow));
+        assertEquals(new Rect(-13, -13, 535, 535), bounds(shadow));
+        assertSame(view.findViewById(R.id.homepage_floatlayout), shadow.getParent());
+
         // A data change lays the grid out anew: the four cells and two spacers, not twice as many.
         adapter.notifyDataSetChanged();
         AppRunner.settle(100);
@@ -222,6 +255,11 @@
         assertEquals(1.1f, scaleAtEnd(b), 0.001f);
         assertEquals(1.1f, scaleAtEnd(other), 0.001f);
         assertNotSame(a.getAnimation(), b.getAnimation());
+        // Zooming a again in row 1 takes the zoom back from b, and row 2 is still left alone.
+        zoom.zoomAnimation(1, a);
+        assertEquals(1.1f, scaleAtEnd(a), 0.001f);
+        assertEquals(1.0f, scaleAtEnd(b), 0.001f);
+        assertEquals(1.1f, scaleAtEnd(other), 0.001f);
     }
 
     /** Remembers what the pager last asked of its parent. */
@@ -285,11 +323,14 @@
         });
         AppRunner.settle(50);
         // On page 0 a right drag leaves the parent free to intercept, while a left drag is kept.
-        // Page 1 keeps a right drag, and the last page gives up a left drag but keeps a right one.
+        // Page 1 keeps drags both ways, and the last page gives up a left drag but keeps a right
+        // one. Page 1 is set again before its left drag, since the right drag may have moved it.
         assertFalse(drag(pager, parent, 400));
         assertTrue(drag(pager, parent, 200));
         pager.setCurrentItem(1, false);
         assertTrue(drag(pager, parent, 400));
+        pager.setCurrentItem(1, false);
+        assertTrue(drag(pager, parent, 200));
         pager.setCurrentItem(2, false);
         assertFalse(drag(pager, parent, 200));
         assertTrue(drag(pager, parent, 400));
